When the service answers with a non-200 status and the callback throws while handling it, ApiClient.send calls the same callback again with an ApiError of -1 carrying the callback's own exception message. One request then reports two outcomes, and the second is false. Every call to send should deliver exactly one outcome, after the connection has been released. An exception from the callback should reach whoever called send, as it already does after a successful answer, instead of being turned into a network error. Status codes, messages and parsed results should stay as they are.

The success path already has the right shape. The parsed result is kept in a local, the finally block disconnects, and only then does the callback run. The comment there gives the reason: the connection is closed and a throw from the callback does not reach the catch. The two failure paths do not follow that rule, and the non-200 one is actually wrong because of it.

On a non-200 status the callback is invoked inside the try block, and the catch below it takes any Exception. That catch is meant for network and parsing trouble, but it cannot tell a failed read from a callback that blew up. Whatever the callback throws is treated as a failed request, and the callback is invoked a second time with -1 and the message of its own exception. The catch branch also reports before the finally block has run, so the connection is still held while the callback does its work.

Take an answer of 503 with the message Service Unavailable and a callback that throws IllegalStateException with the text closed. At present the callback first receives an ApiError built from 503 and Service Unavailable, throws, and then receives another built from -1 and closed. If it copes with the second call, send returns normally and the exception is lost. With the new code the callback receives the 503 error once, the connection is already disconnected by then, and the IllegalStateException leaves send.

I want one place where the outcome is delivered, so I hold the failure in a local next to the parsed result and let both branches only record what happened. The non-200 branch stores an error with the status and the response message, the catch stores one with -1 and the exception message, and the single call after finally passes both locals on. With a failure the result is null, because assigning it is the last thing the try block does and nothing after it there can throw. With a success the failure is null. The callback therefore sees the same argument pairs as today.

A smaller remedy would be to wrap only the non-200 callback in its own try, or to add a flag saying that the callback has already run. Both leave three delivery points after the connection is opened and need a rule for what to do with the caught exception. Narrowing the catch to IOException is no better: it would let parsing failures and other runtime exceptions escape from send, where today they become -1, and a callback would still run before the disconnect.

Without the early return, the success steps have to move under an else. The copying loop would then sit deep inside nested blocks and hide the choice between the two outcomes, so I move the reading of the body into a small private method that returns the text. It keeps the 4096-byte buffer, the same loop condition and the UTF-8 decoding, and it closes the stream through try-with-resources. It declares IOException, which needs an import, and a read that breaks halfway still lands in the same catch and becomes -1. Parsing stays in send under that catch, with its unchecked suppression.

The visible difference is for callbacks that throw on an HTTP error. Their exception used to be swallowed after the first call and now propagates. LoginThread passes a LoginCallback to send, so a throw from it on, say, a 500 would now surface in the calling thread. That already happens on a 200, so the paths become consistent, but it is worth checking that LoginCallback does not rely on the second call. I think hiding such a fault behind a false network error is worse than letting it show.

For callbacks that return normally, nothing changes in what they receive. A 200 still yields null and the parsed result, a 404 still yields one error with 404, and a failed connection still yields -1 with the exception's message. Only the timing moves slightly on the failure paths, since the disconnect now comes first. The header comment should state the guarantee, and the comment above the final call has to cover failures as well as successes.

A test can run a small local HTTP server and count calls. The main case answers 503 to a callback that throws, and pins exactly one call with 503 and the same exception coming out of send. Beside it I would keep a 200 whose body is longer than 4096 bytes, to show that the moved loop still collects everything, and a refused connection, which must give a single -1.

@@ -2,11 +2,13 @@
  * Sends one form-encoded POST on the calling thread and reports the outcome through the callback.
  * An empty URL or any exception gives an ApiError with -1, and a non-200 answer gives an ApiError
  * with the HTTP status. Otherwise the body is parsed as JSON into an ApiResult. On Android's main
- * thread the network call itself throws, which also ends as ApiError -1.
+ * thread the network call itself throws, which also ends as ApiError -1. The callback runs exactly
+ * once per call, after any connection is released, and whatever it throws goes to the caller.
  */
 package com.cyvaza.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
         }
         HttpURLConnection connection = null;
         ApiResult<Void> parsed = null;
+        ApiError failure = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -47,30 +50,38 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                callback.onResponse(new ApiError(status, connection.getResponseMessage()), null);
-                return;
+                failure = new ApiError(status, connection.getResponseMessage());
+            } else {
+                String text = readBody(connection);
+                @SuppressWarnings("unchecked")
+                ApiResult<Void> result = JsonUtil.fromJson(text, ApiResult.class);
+                parsed = result;
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-            }
-            @SuppressWarnings("unchecked")
-            ApiResult<Void> result = JsonUtil.fromJson(text.toString("UTF-8"), ApiResult.class);
-            parsed = result;
         } catch (Exception e) {
-            callback.onResponse(new ApiError(-1, e.getMessage()), null);
-            return;
+            failure = new ApiError(-1, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Called after finally, so the connection is already closed and a throw from the callback
-        // does not reach the catch above.
-        callback.onResponse(null, parsed);
+        // Success and failure are both delivered here, after finally, so the connection is already
+        // closed and a throw from the callback does not reach the catch above.
+        callback.onResponse(failure, parsed);
+    }
+
+    /**
+     * Reads the whole body of a successful answer as UTF-8 text and closes its stream. A read that
+     * breaks off throws, so a partial body is never returned.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+        }
+        return text.toString("UTF-8");
     }
 }
